Element types arrive in more than one spelling. Some code paths carry the full qualified string, such as "tapi-topology:TOPOLOGY_OBJECT_TYPE_NODE". Others carry the bare constant name ("NODE") or the string without its module prefix. Today the only lookup accepts the full string alone and throws on the other forms. Each caller would have to translate the input first.

We want a separate, more forgiving lookup that accepts any of these three forms, plus a way to get a type's string without its module prefix. The strict JSON lookup must keep rejecting what it rejects today.

The enum maps each constant to a string that serves as its JSON form. `toString` returns that string, and `fromValue` is the Jackson creator. `fromValue` walks `values()` and compares each constant's `value` exactly and case-sensitively with the input. If nothing matches, it returns null for null or empty text and throws "Unsupported ObjecType value : " plus the text otherwise. Its own comment points out the awkward part: "NODE" is rejected, while "NEPNODE" is accepted only because that constant's name and string happen to coincide.

Callers in the notification module convert back and forth through `toString` and `fromValue`. Wherever they hold a constant name or an unqualified identifier instead of the exact JSON string, they have no lookup they can use. There is also no accessor for the part after the module qualifier. So anyone comparing against unqualified identifiers would have to split strings by hand.

I don't want to loosen `fromValue`. It is annotated `@JsonCreator`, so widening it would change what the service accepts on the wire. Input that fails today with a clear exception would start to deserialize silently. That is a protocol change, and it is not what this task is about. A separate static lookup leaves the JSON contract alone and makes the lenient behaviour an explicit choice at each call site. I'll mention it in the `fromValue` javadoc so readers of the strict method can find it.

The new lookup, `fromAnyForm`, accepts three forms. It tries the full string, then the string with its module qualifier stripped, then `name()`. All three comparisons stay exact and case-sensitive, like `fromValue`. A case-insensitive match would be a different feature.

Null and empty input return null, and any other unmatched text throws the same message `fromValue` uses, so callers treat both lookups the same way. I check null and empty first so the loop never compares against null.

For the stripped form I'll add a public `getLocalValue()`. It takes the text after the first ':' in `value`, or the whole value when there is no ':'. I'll keep the separator as a private static constant instead of a bare character literal. This is fine in an enum because the constant is only read at call time and never during constant construction.

I need to check that the three forms cannot pick the wrong constant. Every qualified string contains a ':' and no constant name does, so a full string can only match its own constant. Strings without a ':' equal their own constant name, so for those the forms coincide. The stripped values don't collide with any other constant's name either, for example "EQUIPMENT_OBJECT_TYPE_HOLDER" versus `EQUIPMENT_HOLDER`, or "OBJECT_TYPE_SERVICE_INTERFACE_POINT" versus `SERVICE_INTERFACE_POINT`. A single pass that checks all three forms per constant is therefore unambiguous, and checking the full string first within each constant costs nothing.

Here are two examples. For "NODE", `fromValue` throws "Unsupported ObjecType value : NODE", while `fromAnyForm` returns `NODE` through `name()`. For "TOPOLOGY_OBJECT_TYPE_NODE", `fromValue` throws, while `fromAnyForm` returns `NODE` through the stripped value. "tapi-topology:TOPOLOGY_OBJECT_TYPE_NODE" resolves to `NODE` through both lookups. "node" still throws from both. `NODE.getLocalValue()` gives "TOPOLOGY_OBJECT_TYPE_NODE", and `NEPNODE.getLocalValue()` gives "NEPNODE".

Existing callers are unaffected, since `toString`, `fromValue` and the constants don't change. Tests should cover four things: each constant resolves through `fromAnyForm` from all three of its forms, `getLocalValue` works for a qualified and an unqualified constant, null and "" return null, and "node" throws. A regression case should also check that `fromValue("NODE")` still throws.

@@ -36,6 +36,8 @@
     TAPI_NOTIFICATION_SUBSCRIPTION("TAPI_NOTIFICATION_SUBSCRIPTION"),
     ACTIVE_CONDITION("ACTIVE_CONDITION");
 
+    private static final char QUALIFIER_SEPARATOR = ':';
+
     private String value;
 
     ElementTypeEnum(String value) {
@@ -49,8 +51,20 @@
     }
 
     /**
+     * Returns the string with any module qualifier removed, so
+     * "tapi-topology:TOPOLOGY_OBJECT_TYPE_NODE" gives "TOPOLOGY_OBJECT_TYPE_NODE" and a string
+     * without a qualifier, such as "NEPNODE", is returned unchanged.
+     */
+    public String getLocalValue() {
+        int idx = this.value.indexOf(QUALIFIER_SEPARATOR);
+        return idx < 0 ? this.value : this.value.substring(idx + 1);
+    }
+
+    /**
      * Matching is exact and case-sensitive against the string, not the constant name. "NODE" is
      * rejected, while "NEPNODE" matches because the constant name and its string coincide.
+     * For input that may arrive as a constant name or an unqualified string, use fromAnyForm,
+     * which leaves this strict JSON lookup untouched.
      */
     @JsonCreator
     public static ElementTypeEnum fromValue(String text) {
@@ -66,4 +80,22 @@
         else return null;        
     }
 
+    /**
+     * Resolves an element type from any of its known forms: the full string, the string without
+     * its module qualifier, or the constant name. "tapi-topology:TOPOLOGY_OBJECT_TYPE_NODE",
+     * "TOPOLOGY_OBJECT_TYPE_NODE" and "NODE" all give NODE. Matching is exact and case-sensitive.
+     * Null or empty input yields null; any other unmatched text throws, as in fromValue.
+     */
+    public static ElementTypeEnum fromAnyForm(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (ElementTypeEnum b : ElementTypeEnum.values()) {
+            if (b.value.equals(text) || b.getLocalValue().equals(text) || b.name().equals(text)) {
+                return b;
+            }
+        }
+        throw new RuntimeException("Unsupported ObjecType value : " + text);
+    }
+
 }
